When the server rejects a passcode (ordinary or celeb), a scanned promote code or an angbao prize claim, the app can be left without a usable explanation. An empty or null error text is passed on as it is, a JSON null message is shown as the word "null", and a rejection with no error body gives either no answer or an uncaught exception. Each of these rejections, including a zero-value reward without a reason, should produce exactly one error callback carrying readable text: the server's own when there is some, otherwise the existing local message.

The four calls here share one promise: when the server says no, the caller hears about it through onError with something it can put in front of the user. The present code keeps that promise for the tidy case, where the error body is a JSON object with a filled-in text field, and for some of the broken cases. It breaks it for several replies that are perfectly possible.

The passcode methods have two rejection paths. The first is a 2xx reply whose getRewardValue() is 0, where redeemPasscodeResponse.getError() goes straight to onError. Nothing checks that the server filled that field in. If a reply carries a zero value and leaves the error out, the caller receives null, and if it carries an empty string, the caller receives that. Either way the user probably sees an empty message, or nothing at all.

The second path is a non-2xx status. There the code parses the body with Gson and reports the "error" entry. A parse failure, a missing entry or a JSON null all throw, and the catch reports error_redeem_passcode, which is right. But {"error":""} parses cleanly, so onError gets an empty string. And if errorBody() is null, the if has no else, so neither onSuccess nor onError ever fires and whatever the screen is waiting on stays pending.

The scan and prize methods read "message" with org.json and catch only JSONException and IOException. A null errorBody() there is dereferenced directly, so a NullPointerException leaves onResponse and again no callback arrives. I expect a null error body to be rare in practice, since Retrofit normally supplies one for a failed status, but the passcode code already treats it as possible, and an unanswered callback is the worst of these outcomes.

There is a subtler problem in the same two methods. The line after getString tests message for null and substitutes the local text, yet that branch can never run: a missing key throws instead of returning null. What does get through is an explicit JSON null. Android's JSONObject.getString converts the NULL marker to a string, so the caller is handed the four letters "null" as though the server had written them.

The root of all this is that each branch decides too early. It reports from inside the try as soon as some value has been extracted, and treats "nothing was thrown" as "there is a good text". I want to separate the two steps: first collect a text, which may end up null, then make one decision about whether it is worth showing. That decision is the same in all the places, so it belongs in one small private method, errorTextOr, which returns the text unless it is blank and otherwise loads the string resource it is given.

For the blank test I use StringUtils.isBlank rather than a plain emptiness check. A message made only of spaces helps the user no more than an empty one does. The method only tests the text and does not trim it, so a real message with a stray space at either end still arrives exactly as the server sent it. Taking a resource id also lets each call keep its own fallback: error_redeem_passcode, error_scan_promote_code or error_angbao_prize.

It is tempting to go further and move the parsing into the shared method as well, with the field name as a parameter. I decide against it because the two pairs use different parsers, and these disagree on odd shapes. Gson's getAsString unwraps an array holding a single string, while org.json's getString returns the array's bracketed text. Choosing one parser for all four would quietly change some texts that callers get today, and nothing in the need calls for that. So the passcode pair keeps Gson and the other pair keeps org.json.

Take a passcode rejected with a non-2xx status and the body {"error":""}. Under the present lines, getAsString returns the empty string and onError("") is called. Under the new lines, error holds the empty string, errorTextOr finds it blank, and onError receives the error_redeem_passcode text. With {"error":"Code already used"} both versions report "Code already used", so a server that explains itself is still quoted word for word.

Take a scanned code rejected with {"message":null}. Today getString yields "null", the null test passes it, and the caller is told "null". With the new lines, object.isNull("message") is true, message stays null, and the caller gets the error_scan_promote_code text. isNull is also true for an absent key, so a body of {} reaches the same local text as before, only without throwing and printing a stack trace on the way. A message that really is the string "null" is not treated as JSON null and still passes through.

Moving onError out of the try has one effect worth naming. In the passcode methods the callback currently runs under catch (Exception e), so if the caller's own onError throws, the catch swallows that and calls onError a second time with the local text. Afterwards the callback runs once, and an exception from it travels out of onResponse. I think that is correct: a fault in a screen's handler should not be mistaken for an unreadable reply. For the scan and prize calls this hardly matters, as their catch covers only the two checked exceptions.

Callers need no adjustment. The rewards screen calls redeemPasscode and the celeb challenge screen calls redeemPasscodeCeleb, and both signatures stay put, as do the success conditions: a non-zero reward value still goes to onSuccess. What those screens notice is a message where they could have had an empty one, null or silence. No request parameter changes, so the server sees the same traffic.

Some comments have to follow the behaviour. The description of redeemPasscode says a zero-value reply with error text e reports e, which needs the blank exception. The note in redeemPasscodeCeleb that a null error body fires no callback becomes false. The scan description ties the local text only to reading or parsing that throws, which is too narrow once a blank or null message counts as well.

Tests should pin the number of callbacks as well as the text. For each of the four calls I would feed a non-2xx reply with a real text, an empty one, a spaces-only one, a JSON null, a missing field and a non-JSON body, and expect exactly one onError each time. The passcode pair also needs a 2xx reply with value 0 and a null error, and the same with a real error that must come through unaltered. A null errorBody() probably needs a mocked Response, and a handler that throws should be called once only.

@@ -216,9 +216,19 @@
     }
 
     /**
+     * Picks the text for a rejected request: the server's own text, unchanged, or the string
+     * resource fallbackId when that text is null or blank. For example, null, "" and "  " all give
+     * the fallback, while "Code already used" is returned as it is.
+     */
+    private String errorTextOr(String text, int fallbackId) {
+        return StringUtils.isBlank(text) ? context.getString(fallbackId) : text;
+    }
+
+    /**
      * Redeems a passcode. On a 2xx reply with a body, a non-zero getRewardValue() is success. A
      * reward value of 0 sends the body's own getError() text to onError, so a reply with value 0
-     * and error text e reports e. A 2xx reply with no body reports error_redeem_passcode.
+     * and error text e reports e, unless e is null or blank, which reports error_redeem_passcode.
+     * A 2xx reply with no body reports error_redeem_passcode too.
      */
     public void redeemPasscode(String passcode, ResultCallback<RedeemPasscodeResponse> callBack) {
         if (AppUtils.isNetworkAvailable(context)) {
@@ -236,24 +246,27 @@
                             if (redeemPasscodeResponse.getRewardValue() != 0) {
                                 callBack.onSuccess(redeemPasscodeResponse);
                             } else {
-                                callBack.onError(redeemPasscodeResponse.getError());
+                                // A zero reward can arrive without any text of its own.
+                                callBack.onError(errorTextOr(redeemPasscodeResponse.getError(), R.string.error_redeem_passcode));
                             }
                         } else {
                             callBack.onError(context.getString(R.string.error_redeem_passcode));
                         }
                     } else {
-                        // A read error, or a body that is not a JSON object or lacks "error",
-                        // falls back to the local message; a null error body reports nothing.
+                        // A null or unreadable body, a body that is not a JSON object, and a
+                        // missing or blank "error" all fall back to the local message.
+                        String error = null;
                         try {
                             if (response.errorBody() != null) {
                                 String body = response.errorBody().string();
                                 JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
-                                callBack.onError(jsonObject.get("error").getAsString());
+                                error = jsonObject.get("error").getAsString();
                             }
                         } catch (Exception e) {
-                            callBack.onError(context.getString(R.string.error_redeem_passcode));
                             e.printStackTrace();
                         }
+                        // Reported outside the try, so a callback that throws is not called twice.
+                        callBack.onError(errorTextOr(error, R.string.error_redeem_passcode));
                     }
                 }
 
@@ -289,25 +302,26 @@
                             if (redeemPasscodeResponse.getRewardValue() != 0) {
                                 callBack.onSuccess(redeemPasscodeResponse);
                             } else {
-                                callBack.onError(redeemPasscodeResponse.getError());
+                                callBack.onError(errorTextOr(redeemPasscodeResponse.getError(), R.string.error_redeem_passcode));
                             }
                         } else {
                             callBack.onError(context.getString(R.string.error_redeem_passcode));
                         }
                     } else {
-                        // As in redeemPasscode, a null error body fires no callback. A parse
-                        // failure, or a body without an "error" field, reports
+                        // As in redeemPasscode, onError fires exactly once. A null body, a parse
+                        // failure, or a missing or blank "error" field reports
                         // error_redeem_passcode.
+                        String error = null;
                         try {
                             if (response.errorBody() != null) {
                                 String body = response.errorBody().string();
                                 JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
-                                callBack.onError(jsonObject.get("error").getAsString());
+                                error = jsonObject.get("error").getAsString();
                             }
                         } catch (Exception e) {
-                            callBack.onError(context.getString(R.string.error_redeem_passcode));
                             e.printStackTrace();
                         }
+                        callBack.onError(errorTextOr(error, R.string.error_redeem_passcode));
                     }
                 }
 
@@ -585,7 +599,8 @@
     /**
      * Sends a scanned code under "qr_code". A 2xx body goes to onSuccess, and an empty one reports
      * error_scan_promote_code. A non-2xx reply reports the error body's "message" text, or
-     * error_scan_promote_code when reading or parsing that body throws.
+     * error_scan_promote_code when that text is missing, null or blank, or the body is absent or
+     * cannot be read.
      */
     public void scanPromoteCode(String qrCode, ResultCallback<ScanPromoteModel> callBack) {
         if (AppUtils.isNetworkAvailable(context)) {
@@ -605,17 +620,20 @@
                             callBack.onError(context.getString(R.string.error_scan_promote_code));
                         }
                     } else {
+                        String message = null;
                         try {
-                            // getString throws when "message" is missing, so the null fallback on
-                            // the next line is never used; in that case, or on a read error, the
-                            // local message is reported instead.
-                            String message = new JSONObject(response.errorBody().string()).getString("message");
-                            message = (message != null ? message : context.getString(R.string.error_scan_promote_code));
-                            callBack.onError(message);
+                            if (response.errorBody() != null) {
+                                JSONObject object = new JSONObject(response.errorBody().string());
+                                // getString would turn a JSON null into the text "null"; isNull is
+                                // true for that and for a missing key.
+                                if (!object.isNull("message")) {
+                                    message = object.getString("message");
+                                }
+                            }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                            callBack.onError(context.getString(R.string.error_scan_promote_code));
-                        }
+                        }
+                        callBack.onError(errorTextOr(message, R.string.error_scan_promote_code));
                     }
                 }
 
@@ -699,16 +717,20 @@
                             callBack.onError(context.getString(R.string.error_angbao_prize));
                         }
                     } else {
+                        // Same error body handling as scanPromoteCode: a missing, null or blank
+                        // "message", or an absent or unreadable body, reports the local message.
+                        String message = null;
                         try {
-                            // Same error body handling as scanPromoteCode: a missing "message" key
-                            // or unreadable body reports the local message.
-                            String message = new JSONObject(response.errorBody().string()).getString("message");
-                            message = (message != null ? message : context.getString(R.string.error_angbao_prize));
-                            callBack.onError(message);
+                            if (response.errorBody() != null) {
+                                JSONObject object = new JSONObject(response.errorBody().string());
+                                if (!object.isNull("message")) {
+                                    message = object.getString("message");
+                                }
+                            }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                            callBack.onError(context.getString(R.string.error_angbao_prize));
-                        }
+                        }
+                        callBack.onError(errorTextOr(message, R.string.error_angbao_prize));
                     }
                 }
 
